Every caller builds this deferred action through one constructor that takes three untyped objects and a bare selector number last. Nothing ties the number to the objects. If a caller passes the payloads in the wrong order or pairs them with the wrong selector, the code still compiles, and the ClassCastException only appears when the action finally runs, far from where it was built. Callers need a way to build each kind of action with its real parameter types, so the compiler catches mismatches. Existing constructor calls must keep working exactly as they do now.

The class packs six different deferred calls behind one `invoke()`. The constructor stores `owner`, `firstArg` and `secondArg` as plain `Object`s, plus an `int selector`, and `invoke()` switches on the selector and casts the three objects to whatever the chosen branch expects. The class comment says this outright: the objects must match the selector, and a mismatch fails with a ClassCastException when `invoke()` runs, not at construction.

That gap is the weakness. A deferred action is built in one place and run later, often from a dialog callback, a lifecycle hook or a worker thread. When the cast fails, the stack trace points at `invoke()`, not at the line that built the wrong action. The constructor also makes mistakes easy. The selector comes last, after three payloads of type `Object`, so nothing at the call site shows which slot is which.

The mapping from selector to payload types is fixed and fully spelled out by the casts. Selector 0 takes a PermissionChecker, a PermissionClient and a MessageFragment. Selector 1 takes a PermissionChecker, a CameraPermissionClient and a MessageFragment. Selector 2 takes a PrintHistoryFragment, a String and a PrintListThunk. Selector 3 takes a PrintPreviewFragment, a PrintListThunk and a PrintPreviewThunk. Selector 4 takes an `a0_2`, an `i` and a `v_2`. Every other value takes an `m_2`, a UUID and an `h_2`. Since the types are already known, the compiler can check them, as long as there is an entry point that states them.

So the feature is a set of static factory methods, one per branch. Each takes the branch's three payloads under their real types and in the order the branch reads them. Each passes them on to the existing constructor with the right selector. Alongside them I want named constants for the selector values, so the switch and the factories share one source of truth instead of repeating bare 0 to 4.

I considered checking the types inside the constructor, with `instanceof` tests per selector that throw early. That moves the failure from `invoke()` to construction, but it is still a runtime failure, and it changes when existing callers see an exception. Typed factories catch the mistake at compile time and leave the constructor's behaviour alone, which is the safer option for code that other files already call.

I also considered making the constructor private or deprecating it. Callers elsewhere in the program almost certainly use it directly, so it stays public and unchanged, and the factories are purely additive. The class comment will say the constructor still accepts any objects for existing callers.

The progress branch needs a decision, because it is the `default` case and not a numbered one. The field comment says every value other than 0 to 4, negatives included, falls into it. I give it a constant, `SELECTOR_PROGRESS`, with the value 5, and use it in the progress factory. The switch keeps `default` for that branch, not `case SELECTOR_PROGRESS`. Otherwise an existing caller that passes, say, 7 or -1 would stop reaching the progress update and get no branch at all. A comment above `default` will say that the constant is one value that lands there, not the only one.

For cases 0 to 4 I replace the literals with the constants. The values are compile-time `static final int`s equal to the old literals, so the switch dispatches exactly as before. A caller that passes 2 still reaches `showPrintMessageOk`, and a caller that passes 4 still reaches the operating-mode computation.

Here is the mistake the change targets. Today, `new DeferredAction(historyFragment, thunk, "Done", 2)` compiles, because every payload is an `Object`. When it runs, case 2 casts `firstArg`, which is the thunk, to String and throws ClassCastException. The same mistake written as `printMessageOk(historyFragment, thunk, "Done")` does not compile, since the second parameter is a String and the third a PrintListThunk. The caller has to write `printMessageOk(historyFragment, "Done", thunk)`, which builds an action identical to `new DeferredAction(historyFragment, "Done", thunk, 2)`.

A second example covers the default branch. `progressUpdate(updater, workId, progress)` builds an action with selector 5, owner `updater`, firstArg `workId` and secondArg `progress`. When invoked, 5 matches none of the numbered cases and falls through to `default`. There it logs "Updating progress for" plus the UUID, opens the transaction and returns null, the same as `new DeferredAction(updater, workId, progress, 5)` or any other non-0 to 4 selector does today.

As for edge cases, the factories do not reject null payloads. Today the constructor accepts nulls, and whether a branch tolerates them depends on the callee. Adding null checks would be a separate behavioural change, and a cast of null succeeds anyway, so the factories keep exactly the constructor's semantics. The parameter order follows the `owner`, `firstArg`, `secondArg` slots, so anyone reading a factory call alongside `invoke()` sees the same order. The factories need no new imports. Every parameter type is already imported or lives in the same package, as the existing casts show.

The comments need updating so they stay true. The class comment gains a sentence about the typed entry points. The `selector` field comment mentions the named constants and that `SELECTOR_PROGRESS` is only one of the values reaching the progress branch. The constructor comment points new callers to the factories. The branch comments inside `invoke()` stay accurate because the branch bodies are untouched.

A test should pin down two things. Each factory must produce an action whose `selector`, `owner`, `firstArg` and `secondArg` match what the corresponding constructor call would store. The constants must equal 0, 1, 2, 3, 4 and 5, so that the switch dispatch for literal selectors is unchanged. A test that `new DeferredAction(...)` with selector -1 or 9 still reaches the progress branch guards against someone later turning `default` into `case SELECTOR_PROGRESS`.

@@ -4,7 +4,10 @@
  * that branch's result. Selectors 0 to 3 hand off to static dialog and print-screen helpers.
  * Selector 4 works out an operating mode and builds a result through a factory, and any other
  * selector records worker progress in a WorkDatabase. The objects must match the selector, because
- * a mismatch fails with a ClassCastException when invoke() runs, not at construction.
+ * a mismatch fails with a ClassCastException when invoke() runs, not at construction. The static
+ * factory methods take each branch's payload under its own types and in slot order, so such a
+ * mismatch is caught by the compiler instead; the public constructor still accepts any objects for
+ * existing callers and behaves as before.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view;
 
@@ -41,9 +44,26 @@
 import camera.capture.i;
 
 public final class DeferredAction implements jc.a_2 {
+    /** Selector for dismissing the permission rationale dialog. */
+    public static final int SELECTOR_RATIONALE_DISMISS = 0;
+    /** Selector for dismissing the camera permission suggestion dialog. */
+    public static final int SELECTOR_CAMERA_SUGGEST_DISMISS = 1;
+    /** Selector for the print history OK message. */
+    public static final int SELECTOR_PRINT_MESSAGE_OK = 2;
+    /** Selector for the print preview yes/no confirmation. */
+    public static final int SELECTOR_PRINT_CONFIRM = 3;
+    /** Selector for building the session result through the factory. */
+    public static final int SELECTOR_SESSION_SETUP = 4;
+    /**
+     * One selector value that reaches the progress-update branch. It is not the only one: any
+     * value outside 0 to 4 lands in the same branch.
+     */
+    public static final int SELECTOR_PROGRESS = 5;
+
     /**
      * Chooses the branch in invoke(). Values 0 to 4 each have their own case, and every other
-     * value, including negatives, falls to the progress-update branch.
+     * value, including negatives, falls to the progress-update branch. The SELECTOR_ constants
+     * name these values; SELECTOR_PROGRESS is one of the values reaching the progress branch.
      */
     public final int selector;
     /**
@@ -55,7 +75,8 @@
     public final Object secondArg;
 
     /**
-     * Selector is the last constructor argument, after the three payload objects.
+     * Selector is the last constructor argument, after the three payload objects. New callers
+     * should prefer the typed static factory methods, which pick the selector themselves.
      */
     public DeferredAction(Object owner, Object firstArg, Object secondArg, int selector) {
         this.selector = selector;
@@ -64,18 +85,61 @@
         this.secondArg = secondArg;
     }
 
+    /**
+     * Builds the action that dismisses the permission rationale dialog.
+     */
+    public static DeferredAction rationaleDismiss(PermissionChecker checker, PermissionClient client, MessageFragment dialog) {
+        return new DeferredAction(checker, client, dialog, SELECTOR_RATIONALE_DISMISS);
+    }
+
+    /**
+     * Builds the action that dismisses the camera permission suggestion dialog.
+     */
+    public static DeferredAction cameraSuggestDismiss(PermissionChecker checker, CameraPermissionClient client, MessageFragment dialog) {
+        return new DeferredAction(checker, client, dialog, SELECTOR_CAMERA_SUGGEST_DISMISS);
+    }
+
+    /**
+     * Builds the action that shows the print history OK message with the given text.
+     */
+    public static DeferredAction printMessageOk(PrintHistoryFragment fragment, String message, PrintListThunk thunk) {
+        return new DeferredAction(fragment, message, thunk, SELECTOR_PRINT_MESSAGE_OK);
+    }
+
+    /**
+     * Builds the action that shows the print preview yes/no confirmation.
+     */
+    public static DeferredAction yesNoPrintConfirm(PrintPreviewFragment fragment, PrintListThunk listThunk, PrintPreviewThunk previewThunk) {
+        return new DeferredAction(fragment, listThunk, previewThunk, SELECTOR_PRINT_CONFIRM);
+    }
+
+    /**
+     * Builds the action that works out the operating mode from source and passes it, with the
+     * streams, to factory.
+     */
+    public static DeferredAction sessionSetup(a0_2 source, i factory, v_2 streams) {
+        return new DeferredAction(source, factory, streams, SELECTOR_SESSION_SETUP);
+    }
+
+    /**
+     * Builds the action that records progress for the work identified by id.
+     */
+    public static DeferredAction progressUpdate(m_2 updater, UUID id, h_2 progress) {
+        return new DeferredAction(updater, id, progress, SELECTOR_PROGRESS);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_RATIONALE_DISMISS:
                 return PermissionChecker.rationaleDismissAction((PermissionChecker) this.owner, (PermissionClient) this.firstArg, (MessageFragment) this.secondArg);
-            case 1:
+            case SELECTOR_CAMERA_SUGGEST_DISMISS:
                 return PermissionChecker.cameraSuggestDismissAction((PermissionChecker) this.owner, (CameraPermissionClient) this.firstArg, (MessageFragment) this.secondArg);
-            case 2:
+            case SELECTOR_PRINT_MESSAGE_OK:
                 return PrintHistoryFragment.showPrintMessageOk((PrintHistoryFragment) this.owner, (String) this.firstArg, (PrintListThunk) this.secondArg);
-            case 3:
+            case SELECTOR_PRINT_CONFIRM:
                 return PrintPreviewFragment.showYesNoPrintConfirm((PrintPreviewFragment) this.owner, (PrintListThunk) this.firstArg, (PrintPreviewThunk) this.secondArg);
-            case 4: {
+            case SELECTOR_SESSION_SETUP: {
                 final a0_2 source = (a0_2) this.owner;
                 final i factory = (i) this.firstArg;
                 final v_2 streams = (v_2) this.secondArg;
@@ -110,6 +174,8 @@
                 // value becomes the result of invoke().
                 return factory.a(operatingMode, sessionConfig, false, streams, null, (Map) source.c.getValue(), (Map) source.d.getValue());
             }
+            // SELECTOR_PROGRESS lands here, but so does every other value outside 0 to 4, so this
+            // stays the default branch rather than a case of its own.
             default: {
                 final m_2 updater = (m_2) this.owner;
                 final UUID uuid = (UUID) this.firstArg;
